The download table's right-click menu can only cancel the rows the user has selected, so clearing a long queue means selecting every row first. Users want a single menu choice that cancels every download in the list, after the same kind of confirmation the existing Cancel asks for.

The popup menu built in initComponents holds one item, "Cancel", whose handler asks for confirmation through UIUtils.allowDangerousAction. It then cancels only the rows returned by getSelectedRows. The panel already has cancelAllDownloads, which snapshots every downloader before cancelling, but the main frame is the only code that calls it. Nothing in the panel itself reaches it. A user with five queued shows has to shift-click across all five rows before choosing Cancel, and any row added while they are selecting is left out.

I can add a second item, "Cancel All", to the same popup. Its handler asks for confirmation in the same style as the existing Cancel and, if the user agrees, calls cancelAllDownloads. I would rather not select every row and reuse the selected-rows handler. That would disturb the user's selection, and it would skip the haltFurtherDownloads step that cancelAllDownloads performs first, so a queued download could start while rows are being removed. Reusing cancelAllDownloads also means the tab title refresh at its end comes along for free. The item is created as a local variable, because nothing else needs to refer to it, and it uses the font and the mnemonic/text setup of the existing item, with mnemonic 'A'.

One thing to check is what haltFurtherDownloads means for downloads queued later. It probably stops the manager from starting queued downloads, which fits "cancel everything" but should be confirmed. With an empty list the item still asks for confirmation; after that cancelAllDownloads halts further downloads, finds a count of 0, skips both loops, and updates the title. If the user declines, nothing is cancelled and nothing is halted.

Example: with five rows and none selected, right-click on a row then "Cancel" today cancels only that clicked row, and there is no way to cancel all five from the menu. With the new item, "Cancel All" followed by confirming cancels all five, and the tab title goes back to "Downloads" once the delete events arrive. A test should check that declining cancels nothing, and that accepting hands every downloader to cancelDownload.

@@ -210,6 +210,18 @@
 		});
 
         downloadPopupMenu.add(cancelSelectedDownload);
+
+        JMenuItem cancelAllDownloadsItem = new JMenuItem();
+        cancelAllDownloadsItem.setFont(new Font("SansSerif", 0, 12));
+        cancelAllDownloadsItem.setMnemonic('A');
+        cancelAllDownloadsItem.setText("Cancel All");
+        cancelAllDownloadsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAllDownloadsActionPerformed(e);
+            }
+        });
+
+        downloadPopupMenu.add(cancelAllDownloadsItem);
 
         this.setLayout(new BorderLayout());
 
@@ -300,6 +312,16 @@
 	
 	    updateDownloadTabTitle();
 	}
+
+	private void cancelAllDownloadsActionPerformed(ActionEvent event) {
+        // Returns without cancelling anything if the user declines the confirmation.
+        if(!UIUtils.allowDangerousAction(
+            "Do you really want to cancel the download of all the shows?",
+            "Cancel All Show Downloads"))
+            return;
+
+		cancelAllDownloads();
+	}
 	
 
 }
